When quick supply only partly meets a preset, the summary dialog lists which soldier types ended up above or below the preset. It does not say how close each city came overall. The player sees "less" next to a type but cannot tell whether the city is one soldier short or far below what the preset asks for. Each city heading in that summary should show the city's resulting population next to the population its preset asks for. The player can then judge at a glance whether to adjust the preset or the ship.

Today the listener fills both cities from the stored `FleetEntry`. It checks the combined cost against `dialog.capacity` and may release reserves. On either success path it sets `dialog.mainCount` and `dialog.sideCount` from `costOf`. After that, `collectChanges` builds add and remove lists per city. When any list is non-empty, an HTML summary is assembled. For each city that has differences, the summary holds a heading from `R.string.main_city` or `R.string.side_city`, then each type's display name followed by a bracketed green "more" or red "less". The headings are bare city names.

That loses information the listener already has. `mainCount` and `sideCount` are the populations that were actually loaded. `dialog.totalCost(entry.map)` and `dialog.totalCost(entry.stock)` are already used in the release branch to get the population each preset asks for. The summary shows neither figure. A "less" marker alone does not tell the player whether the preset was missed by one soldier or by half.

I want each city heading to carry "resulting/preset" inside the existing bracket format. I am putting the numbers in the heading rather than per type because the per-type counts live inside `collectChanges` and the slot objects. I would have to guess at their shape. The two totals come from calls this listener already makes, used the same way. `R.string.bracket` is already applied through `UiUtils.formatResource` with a single string argument, so passing it the string "40/50" is the same kind of call. No new string resource is needed.

I will put the heading construction in a small private static helper next to `onClick`. It takes the title resource, the count and the preset total. Both sections then call it instead of repeating the concatenation. The rest of the summary stays as it is: the `<br/>` after each heading, the extra `<br/>` that opens the side section, the `&nbsp;` separators and the dialog title `quick_supply_part_success`. The file's header comment describes the summary, so I extend its last sentence to mention the heading figures.

Where the preset total is computed matters a little. In the over-capacity branch, `tot` is reused and ends up holding the side total. It is also not set at all on the direct success path. So I call `totalCost` again inside each section rather than reuse that variable. The sections only run when their add or remove list is non-empty. Those lists are only filled when the matching city's units are non-null, so `totalCost` is only evaluated for a city that was actually processed. `mainCount` and `sideCount` have been assigned on both branches that set `ok`, so the heading never shows a stale count.

Here is an example with capacity 100, a main preset worth 50 and a side preset worth 30, where the main city only has enough soldiers to reach a cost of 40. The total is 70, which fits, and `collectChanges` puts the short type in the main remove list. The main heading currently reads just the city name, followed by the short type and "less". With the change it reads the city name followed by "(40/50)" in whatever form `bracket` renders, with the type lines unchanged. The side city matches its preset, so its lists are empty and no side section appears, as before.

In a second case the release path runs. The main cost is 80 against a preset worth 50, and `takeReserves` frees enough that the main cost ends at 50, with some type now above or below its preset count. The heading then shows 50/50. That tells the player the population target was met, and only the type mix differs. An exact match of every type still produces no dialog at all, because that condition is untouched.

A test should pin down three things. First, with a partial main fill the summary text contains the main heading followed by the bracketed count and preset total. Second, the side heading uses `sideCount` and `totalCost(entry.stock)`, not the main figures. Third, when nothing differs, no dialog is shown. The failure toast paths and the saving of moved preset keys are unaffected and should keep their current behaviour.

@@ -4,7 +4,8 @@
  * key was moved to its upgraded type. If the resulting population fits the ship capacity, the
  * totals are updated. Otherwise it releases assigned soldiers wherever a city exceeds its preset
  * total, then checks again. On success, any slot type whose final count differs from the preset is
- * listed in an HTML summary dialog.
+ * listed in an HTML summary dialog, where each city heading also shows the city's resulting
+ * population against the population its preset asks for.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -114,7 +115,10 @@
                             // separates entries.
                             StringBuilder b = new StringBuilder();
                             if (mainAdd.size() > 0 || mainRem.size() > 0) {
-                                b.append(UiUtils.getString2(R.string.main_city));
+                                // The heading carries the city's resulting population against the
+                                // population its preset asks for, for example (40/50).
+                                b.append(cityHeading(R.string.main_city, dialog.mainCount,
+                                        dialog.totalCost(entry.map)));
                                 b.append("<br/>");
                                 for (GlobalType type : mainAdd) {
                                     b.append(ItemConfigs.INSTANCE.getDisplayName(type.getId()));
@@ -134,7 +138,8 @@
                             // section, even when the main section was not written.
                             if (subAdd.size() > 0 || subRem.size() > 0) {
                                 b.append("<br/>");
-                                b.append(UiUtils.getString2(R.string.side_city));
+                                b.append(cityHeading(R.string.side_city, dialog.sideCount,
+                                        dialog.totalCost(entry.stock)));
                                 b.append("<br/>");
                                 for (GlobalType type : subAdd) {
                                     b.append(ItemConfigs.INSTANCE.getDisplayName(type.getId()));
@@ -162,4 +167,11 @@
             com.brarotra.fantasyland.ui.UiUtils.showResourceToast(R.string.quick_supply_fail, true);
         }
     }
+
+    // Builds a summary heading such as the city name followed by (40/50): the population now
+    // loaded from that city and the population its preset asks for.
+    private static String cityHeading(int titleRes, int count, int preset) {
+        return UiUtils.getString2(titleRes)
+                + UiUtils.formatResource(R.string.bracket, count + "/" + preset);
+    }
 }
